If the user switches tabs in the numbers screen and the activity is then recreated, for instance on rotation, it reopens the tab from the launching intent instead of the one the user chose. The selected tab should survive recreation.

In onCreate, the starting tab comes only from the intent. `type` is read from the `EXTRA_TYPE` int through `NumType.getType`, and the switch then calls the matching click handler. The click handlers change the buttons' selected state and swap the fragment, but they never touch `type`, and nothing is written to the saved instance state. A view's selected flag is not saved by the framework either. So when the activity is rebuilt, `b` carries nothing about the tab. onCreate reads the intent again and replaces the restored fragment with the intent's tab. Take an intent with FENMERIA (value 0): the user taps the emergency tab, then rotates, and the screen returns to the Fenmeria tab with the Fenmeria button selected.

One option is to make every handler assign `type` and save that field. That touches three separate methods to track state the buttons already hold. Instead, I will work out the current tab in onSaveInstanceState from which button is selected, since exactly one is selected whenever a tab is showing. If none is selected, the tab falls back to `type`. I store its int value under the existing `EXTRA_TYPE` key. In onCreate, a saved value in `b` takes precedence over the intent, and the existing switch then restores the right button and fragment. Reusing `getType` means an unexpected saved int still maps to UNKNOW, as the intent path already does.

Edge cases: on a first launch `b` is null, so behaviour is unchanged. If the activity was launched without the extra and nothing was selected, the saved value is UNKNOW (-1), so after recreation the screen is still empty, as the comment describes. I will widen that comment to mention the saved tab. The handlers still create a fresh `replace` transaction with the newly built fragment, and this replaces whatever fragment the manager restored, so only one tab's content shows. A test should launch with FENMERIA, click the emergency tab, recreate the activity, and check that the emergency button is selected and the urgency fragment fills the container. A second test should confirm that a fresh launch with HEARING_IMPAIRED (3) still opens that tab.

@@ -98,10 +98,14 @@
         hearingImpairedFragment = AccessibilityFragment.Companion.newInstance();
         hearingImpairedButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Without the extra, type stays UNKNOW. The switch then matches no case, so no button is
-        // selected and no fragment is added.
+        // Without the extra or a saved tab, type stays UNKNOW. The switch then matches no case, so
+        // no button is selected and no fragment is added.
         if(getIntent() != null && getIntent().hasExtra(EXTRA_TYPE)){
             type = NumType.getType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        }
+        // After a recreation, reopen the tab the user last had rather than the intent's one.
+        if(b != null && b.containsKey(EXTRA_TYPE)){
+            type = NumType.getType(b.getInt(EXTRA_TYPE, -1));
         }
         switch (type){
             case FENMERIA: onOngletNumFenmeriaClicked(); break;
@@ -149,4 +153,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handlers only change the buttons, so the selected one tells which tab is showing.
+        NumType current = type;
+        if (hearingImpairedButton.isSelected()) current = NumType.HEARING_IMPAIRED;
+        else if (buttOnfletEmergency.isSelected()) current = NumType.URGENCY;
+        else if (buttOnfletFenmeria.isSelected()) current = NumType.FENMERIA;
+        outState.putInt(EXTRA_TYPE, current.getValue());
+    }
 }
